Converting text to a timestamp (type code 2) only works when the text carries the full "yyyy-MM-dd HH:mm:ss" form. Text without seconds, or a plain date such as "2024-01-05", quietly becomes null, so string values converted to the time type are lost. The time conversion should also accept text without seconds and date-only text (taken as midnight). Text that matches none of these should still give null.

In stringToValue, case 2 builds a Timestamp straight from default_time_format.parse(value). That pattern is "yyyy-MM-dd HH:mm:ss", and DateFormat.parse(String) accepts trailing text but not a missing part. So "2024-01-05 10:30" fails when it looks for the seconds separator, and "2024-01-05" fails when it looks for the space. Either way the ParseException is caught at the bottom of stringToValue and the result is null. The comment on that case admits this. Code 1111 is more forgiving: it reads yyyy-MM-dd from the start and ignores the rest. The effect shows in convertValueType. A String sent to type 2 goes through stringToValue, so a date typed by a user or taken from a text column disappears instead of becoming a midnight timestamp.

I want case 2 to try a short list of layouts in order of precision. The full "yyyy-MM-dd HH:mm:ss" comes first, then "yyyy-MM-dd HH:mm" (the entry at index 5 of time_formats), then default_date_format. The first one that parses wins. Trying the most precise pattern first matters. Because parse reads only a prefix, the minutes-only pattern would succeed on "2024-01-05 10:30:15" and drop the seconds, and the date pattern would drop the whole time of day. I put the loop in a small private helper that throws the last ParseException when nothing matches. That way the existing catch in stringToValue still turns a failure into null, and the case body stays one line. I do not route this through DateUtil.tryParserDateString, as parseValue does. Its behaviour is defined elsewhere and probably accepts more than the fixed defaults this method is built around, and stringToValue is meant to round-trip with valueToString using fixed patterns.

Some examples. "2024-01-05 10:30:15" gives the same Timestamp as today, because the first pattern parses it. "2024-01-05 10:30" gives null today and a Timestamp at 10:30:00 after the change. "2024-01-05" gives null today and midnight of that day after the change. "abc" gives null both before and after. One edge case: "2024-01-05 xyz" fails the two time patterns but satisfies the date pattern, so it becomes midnight. That matches how code 1111 already treats trailing text.

The helper uses the shared format instances directly, as stringToValue already does with default_date_format and default_time_format, so thread safety is no worse than today. time_formats is declared lower in the class. That does not matter, because the helper runs only after class initialisation. The output side does not change: valueToString still writes Time and Timestamp values with the full pattern, so the round trip for stored values stays the same. The comment on case 2 is now false and has to describe the accepted forms instead.

A test should cover each accepted form: full text, text without seconds, date-only text, and garbage giving null. It should also check that full text keeps its seconds. A further test should show that convertValueType(2, "2024-01-05") now returns a midnight Timestamp.

@@ -305,10 +305,9 @@
                     result = default_date_format.parse(value);
                     break;
                 case 2:
-                    // Needs the full "yyyy-MM-dd HH:mm:ss" form; date-only text raises
-                    // ParseException and ends as null.
-                    result = new Timestamp(default_time_format.parse(value).
-                                           getTime());
+                    // Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or date-only
+                    // "yyyy-MM-dd", which gives midnight; text matching none ends as null.
+                    result = parseTimestampText(value);
                     break;
                 case 5:
                     try
@@ -344,6 +343,33 @@
         {
             return null;
         }
+    }
+
+    /**
+     * 文本转时间：依次尝试完整时间、不含秒的时间和仅日期
+     * @param value String
+     * @throws ParseException
+     * @return Timestamp
+     */
+    private static Timestamp parseTimestampText(String value) throws ParseException
+    {
+        // The most precise pattern is tried first, because each parse reads only from the start
+        // of the text and would otherwise drop the seconds or the time of day.
+        SimpleDateFormat[] formats = new SimpleDateFormat[]
+            {default_time_format, time_formats[5], default_date_format};
+        ParseException lastError = null;
+        for (int i = 0; i < formats.length; i++)
+        {
+            try
+            {
+                return new Timestamp(formats[i].parse(value).getTime());
+            }
+            catch (ParseException e)
+            {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
